Rework how the category header mapper builds the title and subtitle for a category event. Today the two texts come from separate helpers and travel as an unnamed pair of the same type. For offers-only headers, two helpers each test isViewAll, and the one called titleContent actually supplies the subtitle. Anyone changing one header has to piece it together from several places and can easily swap the two texts. Each kind of header should be readable as a whole, with its title and subtitle clearly told apart. Every header shown today must keep its exact texts, and callers must not need changes.

The mapper decides two texts for a category screen, and both have the type StringContent. At the moment headerContents returns them as a Pair<StringContent, StringContent>, and applyCategory destructures that pair into header and subhead. The only thing that says which is which is position, backed by a comment stating that the first element becomes the title. If someone swaps the two sides of a `to` expression, the code still compiles and the screen simply shows the texts in the wrong order.

The helper names make that mistake more likely. In the offers-only branch, headerContents evaluates resourceContent(isViewAll) to titleContent(...), so titleContent is the second element and therefore the subtitle. A reader who trusts the name would expect the opposite. The comment inside titleContent does describe the real layout, but it has to describe both lines of the header because neither helper shows both.

There is also a split decision. resourceContent and titleContent each test isViewAll on their own, and the header is only right when the two branches agree. With isViewAll true, the first gives categories_list_view_all and the second gives browse_offers. With isViewAll false, the first gives browse_offers and the second gives the secondary label or the category name. So browse_offers is the title in one case and the subtitle in the other, and that only becomes clear after reading both functions side by side.

In effect there are three headers here. The first is offers-only with view-all, made of two fixed strings. The second is offers-only without view-all, which is browse_offers over the category's secondary label. The third is the ordinary header, which is the primary label over the secondary label. I want one function for each of these, returning both texts together, and a single place that picks among them.

For the return type I prefer a small private class, HeaderContents, with title and subtitle properties. Keeping Pair and only renaming the helpers would fix the misleading name, but the order would still carry the meaning. Since both values have the same type, the compiler cannot help, whereas named arguments at each construction make a swap obvious to a reader. It does not need to be a data class, because nothing compares or copies it: applyCategory reads the two properties and lets it go.

I also consider an enum or a sealed type for the three kinds of header, but it would be created and consumed within the same call. A `when` in headerContents says the same thing with less code. It tests !isOffersOnly first, then isViewAll, and otherwise falls to the offers-only header for a single category. The order matters: isViewAll has no effect on an ordinary header today, and testing isOffersOnly first keeps it that way.

Take an offers-only event with isViewAll true for a category named "Dairy". Under the present lines, resourceContent gives StringContent.Resources(R.string.categories_list_view_all) and titleContent gives StringContent.Resources(R.string.browse_offers), so the screen reads view-all over browse-offers. Under the new lines, viewAllOffersHeader returns those same two values as title and subtitle. If isViewAll is false and the secondary label is null, the title is browse_offers and the subtitle is StringContent.Text("Dairy"), both now and afterwards.

Now take an ordinary event for the same category where getLabels returns a primary label and a null secondary. Today primaryContent returns the primary label untouched, and subtitleContent falls back to StringContent.Text("Dairy"). The new labelsHeader gives the same two values. The fallback to the category name is currently written out twice, in titleContent and in subtitleContent, with a comment linking them. I move it into secondaryOrName, which both label-based headers use, so the rule has one home and the cross-reference is no longer needed.

One internal difference follows from building each header whole. For an ordinary header, the present code calls categoryInfo.getLabels(isCarousel) twice, once for the primary label and once for the secondary. labelsHeader calls it once and destructures both parts. That is probably unobservable, since getLabels looks like a plain lookup, but it is worth confirming that it has no side effects. The view-all offers header still does not call getLabels at all, as is the case now, and I keep that deliberately.

On compatibility, applyCategory keeps its parameters, their order and its return type. CategoryStateDelegate passes the carousel, view-all and offers-only flags by position, so reordering or grouping them would break that call or, worse, silently change its meaning. Three adjacent Booleans are not ideal, but changing them belongs to work that also covers the caller. Inside applyCategory, the copy still sets categoryId from category.id and hasContent to true, and only the source of title and subTitle changes.

The comment at the top also needs care. It says that applyCategory gets a (title, subtitle) pair, which will no longer hold. It also says that offers-only headers use fixed resource strings, which is not quite right even today: without view-all, the subtitle comes from the secondary label or the category name. The new wording says that headerContents picks one of three forms and that only the view-all offers form reads no label. applyOffer sets its browse-offers title and offer text directly, so I leave it out of this rework.

Tests should pin each header as a title and subtitle together, because checking only one of them would miss a swap. I would cover the view-all offers header, the single-category offers header with a secondary label and with a null one, and the ordinary header with the same two variations. One more case should run an ordinary header with isViewAll true and expect the same result as with false, since that guards the order of the `when` branches. If StringContent does not have value equality, which still has to be checked, those assertions need to look at the resource id or the text instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the header title and subtitle for a category screen from category labels or offer data.
- * applyCategory gets a (title, subtitle) pair from headerContents, which branches on isOffersOnly.
- * Offers-only headers use fixed resource strings, and other headers take their labels from
+ * applyCategory gets its HeaderContents from headerContents, which picks one of three header forms
+ * from isOffersOnly and isViewAll. Only the offers-only view-all form reads no label from
  * categoryInfo.getLabels(isCarousel). applyOffer sets the browse-offers title and the offer text
  * directly. Both copy the current state, set categoryId and mark hasContent true, while emptyState
  * returns the default state.
@@ -16,6 +16,9 @@
 
 /** Maps category data and event inputs to category header presentation state. */
 internal class CategoryHeaderMapper {
+
+    /** Title and subtitle of one header, told apart by name because both are StringContent. */
+    private class HeaderContents(val title: StringContent, val subtitle: StringContent)
 
     /** Empty/cleared state. */
     fun emptyState(): CategoryTitlesViewState =
@@ -32,12 +35,11 @@
         isViewAll: Boolean,
         isOffersOnly: Boolean,
     ): CategoryTitlesViewState {
-        // The first pair element becomes the title and the second the subtitle.
-        val (header, subhead) = headerContents(category, categoryInfo, isCarousel, isViewAll, isOffersOnly)
+        val header = headerContents(category, categoryInfo, isCarousel, isViewAll, isOffersOnly)
         return currentState.copy(
             categoryId = category.id,
-            title = header,
-            subTitle = subhead,
+            title = header.title,
+            subTitle = header.subtitle,
             hasContent = true,
         )
     }
@@ -58,50 +60,49 @@
         )
 
     /**
-     * This is the offers-only title: the view-all string when isViewAll is true, otherwise
-     * browse-offers.
+     * Offers-only header when isViewAll is true: view-all over browse-offers, with no label read.
      */
-    private fun resourceContent(isViewAll: Boolean): StringContent {
-        return if (isViewAll) {
-            StringContent.Resources(R.string.categories_list_view_all)
-        } else {
-            StringContent.Resources(R.string.browse_offers)
-        }
-    }
+    private fun viewAllOffersHeader(): HeaderContents =
+        HeaderContents(
+            title = StringContent.Resources(R.string.categories_list_view_all),
+            subtitle = StringContent.Resources(R.string.browse_offers),
+        )
 
-    private fun titleContent(
+    /**
+     * Offers-only header when isViewAll is false: browse-offers over the secondary label.
+     */
+    private fun categoryOffersHeader(
         category: UiCategory,
         categoryInfo: CategoryInfo,
         isCarousel: Boolean,
-        isViewAll: Boolean,
-    ): StringContent {
-        // With isViewAll true, an offers-only header reads view-all over browse-offers. With
-        // isViewAll false, it reads browse-offers over the category's secondary label.
-        return if (isViewAll) {
-            StringContent.Resources(R.string.browse_offers)
-        } else {
-            // The secondary label may be null, so the category name is used as plain text instead.
-            categoryInfo.getLabels(isCarousel).second
-                ?: StringContent.Text(category.name)
-        }
+    ): HeaderContents {
+        val (_, secondary) = categoryInfo.getLabels(isCarousel)
+        return HeaderContents(
+            title = StringContent.Resources(R.string.browse_offers),
+            subtitle = secondaryOrName(secondary, category),
+        )
     }
 
     /**
-     * The primary label is used as returned, with no fallback.
+     * Header that is not offers-only: the primary label, used as returned, over the secondary label.
      */
-    private fun primaryContent(categoryInfo: CategoryInfo, isCarousel: Boolean): StringContent {
-        val (primary, _) = categoryInfo.getLabels(isCarousel)
-        return primary
+    private fun labelsHeader(
+        category: UiCategory,
+        categoryInfo: CategoryInfo,
+        isCarousel: Boolean,
+    ): HeaderContents {
+        val (primary, secondary) = categoryInfo.getLabels(isCarousel)
+        return HeaderContents(
+            title = primary,
+            subtitle = secondaryOrName(secondary, category),
+        )
     }
 
     /**
-     * This uses the same null fallback to the category name as titleContent's non-view-all branch.
+     * The secondary label may be null, so the category name is used as plain text instead.
      */
-    private fun subtitleContent(category: UiCategory, categoryInfo: CategoryInfo, isCarousel: Boolean): StringContent {
-        val (_, secondary) = categoryInfo.getLabels(isCarousel)
-        return secondary
-                ?: StringContent.Text(category.name)
-    }
+    private fun secondaryOrName(secondary: StringContent?, category: UiCategory): StringContent =
+        secondary ?: StringContent.Text(category.name)
 
     private fun headerContents(
         category: UiCategory,
@@ -109,11 +110,11 @@
         isCarousel: Boolean,
         isViewAll: Boolean,
         isOffersOnly: Boolean,
-    ): Pair<StringContent, StringContent> {
-        return if (isOffersOnly) {
-            resourceContent(isViewAll) to titleContent(category, categoryInfo, isCarousel, isViewAll)
-        } else {
-            primaryContent(categoryInfo, isCarousel) to subtitleContent(category, categoryInfo, isCarousel)
+    ): HeaderContents {
+        return when {
+            !isOffersOnly -> labelsHeader(category, categoryInfo, isCarousel)
+            isViewAll -> viewAllOffersHeader()
+            else -> categoryOffersHeader(category, categoryInfo, isCarousel)
         }
     }
 
